When the photo status page cannot be loaded, the screen is left blank or shows the raw WebView error, and the progress bar can stay stuck partway. There is no way to try again without leaving the screen. The system back key also closes the screen at once, even after the user has followed links inside the page. The on-screen back button may not respond at all, because nothing here registers for its clicks. Users need a clear failure message and a one-tap retry. Back should step through visited pages before leaving. The on-screen back button should reliably close the screen.

Today onCreate builds the status address from the device id and calls loadStatePage. That method finds the WebView and starts loadUrl straight away. Only after that does it enable JavaScript and install a WebChromeClient for progress and a WebViewClient for errors and links. The order happens to work, because loading is asynchronous. Still, it reads as if the first load were not covered by the callbacks. I also want the error callback to be in place before the first load starts, since that first load is the one most likely to fail.

The error handling is the main gap. onReceivedError only calls super, and its own comment says the progress bar is left alone. If the first load fails at, say, progress 40, the last value that passed the "newProgress > 5" check stays on the bar. The bar is only hidden when newProgress is exactly 100. The user then sees the WebView's own error text or an empty page, a half-filled bar, and no way to retry short of leaving and reopening the screen.

Navigation is the second gap. shouldOverrideUrlLoading keeps every clicked link in this WebView, so the user can go several pages deep. No back handling takes that into account. The system back key falls through to the default activity behaviour and closes the screen from any depth. The on-screen back button is handled in onClick, which switches on R.id.btn_back and calls finish(). But onCreate never calls setOnClickListener for that view. Unless the layout wires it through an onClick attribute, which I still have to check, tapping it does nothing.

For failures I want three things: hide the bar, tell the user briefly, and offer a retry inside the page. No retry view exists in the layout. I only change this class, so I render a small HTML page with loadDataWithBaseURL. It holds a short message and a link back to the failing address. A tap on that link goes through shouldOverrideUrlLoading, which already shows the bar and loads the URL in place, so the retry reuses the normal link path and adds no other machinery. A Toast carries the description string from the WebView, so the real reason, such as a name lookup failure, is still shown. The address goes through TextUtils.htmlEncode before it goes into the href, so quotes or ampersands in the query string cannot break the markup. If failingUrl ever arrives as null, I fall back to webUrl.

I keep the deprecated four-argument onReceivedError instead of moving to the WebResourceRequest overload. The file already overrides it, and on newer platforms the default of the new overload probably still forwards main-frame errors to it. That means failed images or scripts inside a page that did load will not replace the page with the error screen, which is what I want.

The history is the awkward part. After a failed main-frame load, the WebView probably keeps an entry for the failed address. The error page I load adds another entry on top. A plain goBack from the error page would land on the failed address, fail again and show the error page again, so the user would be stuck. I therefore keep a loadFailed flag. It is set in onReceivedError and cleared when the user follows a link, including the retry link, or navigates back. The new onBackPressed steps back two entries while the flag is set and one otherwise. It uses canGoBackOrForward to decide whether such a step exists, and otherwise falls through to super.onBackPressed(), which closes the screen.

Two cases show the difference. First, the initial load of webUrl fails. Today the bar stays where it was and back closes the screen. With the change, the bar is hidden, a Toast appears, and the error page offers "Tap here to try again" pointing at webUrl. History is probably the failed entry plus the error page, so a step of -2 is not possible and back closes the screen, the same as before. Second, the index page loads, the user taps a link and that page fails. Today back closes the whole screen. With the change, back with loadFailed set steps -2 and returns to the index page, with the bar reset to 5 and shown until progress reaches 100.

The bar reset — max 100, progress 5, visible — now happens both on a link click and on a back step. I move those three lines into a small private helper so the two places cannot drift apart. The comment in onProgressChanged about the 5 staying in place still holds, since the helper sets exactly that value. onProgressChanged itself stays as it is. The error page loads quickly and reaches 100, which hides the bar a second time.

For the on-screen button, I look up R.id.btn_back in onCreate and register the activity as its listener. The onClick body, and its comment that the button closes the screen, stay unchanged. I guard against a missing view so that a layout without the button does not crash on start. If the layout already routes the click through an onClick attribute, the listener set in code only replaces that route with one that calls the same method, so behaviour is the same either way. I leave the button as "close the screen" and do not make it step back through pages. It is the one clear way out of the screen in one tap, and the system key now covers page-by-page navigation.

In the loadStatePage body, loadUrl moves to the end, after both clients are set, with a comment saying why. The header comment at the top of the class says the back button closes the screen and says nothing about failures. I rewrite it to describe the back-key history, the on-screen button, and the error page with its retry link. The comment in onReceivedError that says the bar is not changed becomes false, so it is replaced too. SendPhotoActivity only starts this activity with a plain Intent, and the test obtains the instance through TestHost, so nothing they rely on changes shape.

One edge case remains. If a retry fails again, the history grows by another failed entry and another error page. A -2 step then lands on the earlier error page, which still offers a working retry link. That is acceptable and does not trap the user. A test should pin down three things. After a simulated onReceivedError, the bar is GONE and the WebView shows the retry page. onBackPressed with no history finishes the activity. After a link click and a failure, one back press returns to the first page rather than finishing. The test should also cover the btn_back click calling finish.

@@ -1,13 +1,16 @@
 /*
  * Shows a remote status page for this device's photos in a WebView, with a progress bar that
  * follows loading. The page address includes the device id from Utils.getDeviceId. Link clicks are
- * loaded in the same WebView and bring the progress bar back, and the back button closes the
- * screen.
+ * loaded in the same WebView and bring the progress bar back. The system back key steps back
+ * through visited pages before it closes the screen, and the on-screen back button closes the
+ * screen. A failed load hides the progress bar, shows a short message and replaces the page with
+ * one that offers a link to try the same address again.
  */
 package com.valvano.smartframe.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valvano.ezfun2.R;
 import com.valvano.smartframe.util.Utils;
@@ -26,6 +30,8 @@
     private Context mContext;
     private ProgressBar pb_load_url;
     private WebView webView;
+    // 最近一次加载是否失败（此时当前页面是重试页面）
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,10 @@
 
         setContentView(R.layout.activity_photo_download_state);
         pb_load_url = findViewById(R.id.pb_load_url);
+        View btnBack = findViewById(R.id.btn_back);
+        if (btnBack != null) {
+            btnBack.setOnClickListener(this);
+        }
 
         // 初始化
         webUrl = "http://photos.example/index.php?g=home&m=Bll&a=getPhotoes&device_id=" + Utils.getDeviceId(mContext);
@@ -48,7 +58,6 @@
     private void loadStatePage() {
         Log.e(TAG, "~~~~~~~~~~~ loadStatePage(), url=" + webUrl);
         webView = findViewById(R.id.webView);
-        webView.loadUrl(webUrl);
 
         //让WebView支持Javascript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -74,18 +83,25 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Errors are passed to the default handling only; the progress bar is not changed
-                // here.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // 加载失败：隐藏进度条，提示用户，并显示带有重试链接的页面
+                loadFailed = true;
+                pb_load_url.setVisibility(View.GONE);
+                Toast.makeText(mContext, "Could not load the page: " + description, Toast.LENGTH_SHORT).show();
+                String retryUrl = TextUtils.htmlEncode(failingUrl != null ? failingUrl : webUrl);
+                String errorPage = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                        + "<p>The page could not be loaded.</p>"
+                        + "<p><a href=\"" + retryUrl + "\">Tap here to try again</a></p>"
+                        + "</body></html>";
+                view.loadDataWithBaseURL(null, errorPage, "text/html", "utf-8", null);
             }
 
             //点击链接时仍停留在本应用的WebView当中，并重新显示进度条
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e(TAG, "~~~~~~~~~~~ shouldOverrideUrlLoading(), url=" + url);
-                pb_load_url.setMax(100);
-                pb_load_url.setProgress(5);
-                pb_load_url.setVisibility(View.VISIBLE);
+                loadFailed = false;
+                showLoadingProgress();
                 // Loading the URL here and returning true keeps every clicked link in this WebView
                 // instead of passing it to another app, after resetting the bar to 5 and showing
                 // it again.
@@ -93,6 +109,31 @@
                 return true;
             }
         });
+        // 所有设置完成后再开始载入，第一次加载的进度和错误也能被上面的回调收到
+        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * 重新显示进度条，从5开始
+     */
+    private void showLoadingProgress() {
+        pb_load_url.setMax(100);
+        pb_load_url.setProgress(5);
+        pb_load_url.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键：先在WebView的浏览记录中后退，没有可后退的页面时才关闭界面。
+        // 当前是重试页面时，跳过它下面那条失败的记录，多退一步。
+        int steps = loadFailed ? -2 : -1;
+        if (webView != null && webView.canGoBackOrForward(steps)) {
+            loadFailed = false;
+            showLoadingProgress();
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
